Tables with five or more visible columns do not print properly. The column model then gives only one weight of 100 and one left alignment, however many columns are visible, so the row layout does not match its texts. Each visible column should get its own width and alignment, with widths adding up to 100. The first column should stay widest and left-aligned. Layouts for one to four columns must stay exactly as they are.

getColumnModel gathers the visible keys and then picks weights and alignments by count. It has fixed layouts for four, three and two keys. Every other non-zero count falls into the final else, which sets weights to {100} and aligns to {LEFT}. For one key that is right. For five or more keys it leaves a single weight and a single alignment for a row that has five or more texts. getColumnBean sends any row with three or more visible columns to ColumnLineBean with model.weights and model.aligns, next to a keyTitles array of length size. The arrays therefore disagree in length, and ColumnLineBean probably drops the extra texts or fails. The summary table passes a caller-supplied columns array to getColumnModel, so a wide template can probably reach this case.

I could add a fixed five-column layout next to the four-column one. That only moves the problem to six columns. A rule that works for any count of five or more is barely more code. One key keeps its own branch with {100} and LEFT, so that case does not change. The rule for five or more keeps the product-name style first column wide and left-aligned, like the fixed layouts do. The first column gets whatever is left of 100. The other columns share 60 through integer division and are right-aligned, matching how the amount-like trailing columns are aligned in the two, three and four layouts. Any remainder from the division goes to the first column, so the weights always add up to 100.

Here are two examples. With five visible keys, the present code gives weights {100} and aligns {LEFT}. The new rule gives otherWeight = 60 / 4 = 15, so weights are {40, 15, 15, 15, 15} and aligns are LEFT followed by four RIGHT. With eight keys, 60 / 7 is 8, so the first weight is 100 - 56 = 44 and the rest are 8 each, which again adds up to 100. The alignment array gets the same length as the weights, which is what getColumnBean needs when it passes both to ColumnLineBean.

Some edge cases stay as they are. Zero visible keys still leave weights, aligns and textSize unset. The one-, two-, three- and four-key layouts are untouched. getColumnBean still ignores model.weights when two columns are visible. For an absurd count above 61, otherWeight drops to 0, but no receipt template has that many columns. The comment saying other counts fall to a single column is now false and has to change. The comment in getColumnBean about fixed weights also needs mending, because the weights are no longer always one of a few fixed sets.

A test should check that five keys give the 40/15/15/15/15 split with LEFT then RIGHT. It should check that eight keys give 44 plus seven 8s. For every count from 1 to 10, the weights and aligns arrays should both have length size, and the weights should add up to 100 except for four keys, whose fixed weights 50, 18, 12, 18 add up to 98. It should also confirm that one key still yields {100} and {LEFT}.

@@ -70,7 +70,8 @@
         // With no visible column, weights, aligns and textSize are left unset here.
         if (size > 0) {
             // Weights add up to 100 for each count. For example, four titles with one hidden give
-            // three keys and weights 56, 18, 26. Other counts fall to a single left column of 100.
+            // three keys and weights 56, 18, 26. A single key gets one left column of 100, and five
+            // or more keys get one weight and alignment per column, as described below.
             if (size == 4) {
                 model.weights = new int[]{50, 18, 12, 18};
                 model.aligns = new TicketAlign[]{TicketAlign.LEFT, TicketAlign.CENTER, TicketAlign.RIGHT, TicketAlign.RIGHT};
@@ -80,9 +81,22 @@
             } else if (size == 2) {
                 model.weights = new int[]{60, 40};
                 model.aligns = new TicketAlign[]{TicketAlign.LEFT, TicketAlign.RIGHT};
-            } else {
+            } else if (size == 1) {
                 model.weights = new int[]{100};
                 model.aligns = new TicketAlign[]{TicketAlign.LEFT};
+            } else {
+                // Five or more columns: the others share 60 equally and are right-aligned, while the
+                // first column is left-aligned and takes the rest, including any remainder of the
+                // division. For example, five keys give 40, 15, 15, 15, 15.
+                int otherWeight = 60 / (size - 1);
+                model.weights = new int[size];
+                model.aligns = new TicketAlign[size];
+                model.weights[0] = 100 - otherWeight * (size - 1);
+                model.aligns[0] = TicketAlign.LEFT;
+                for (int i = 1; i < size; i++) {
+                    model.weights[i] = otherWeight;
+                    model.aligns[i] = TicketAlign.RIGHT;
+                }
             }
             // The whole row uses the text size of the first visible key.
             model.textSize = template.getTextSize(model.keys.get(0));
@@ -196,8 +210,8 @@
                     lineBean = new ColumnLineBean(model.textSize, keyTitles, model.aligns, new int[]{leftWidth, rightWidth}, bold);
                 }
             } else {
-                // Three or more columns use the fixed weights and alignments from getColumnModel,
-                // regardless of text length.
+                // Three or more columns use the weights and alignments from getColumnModel, one per
+                // visible column, regardless of text length.
                 lineBean = new ColumnLineBean(model.textSize, keyTitles, model.aligns, model.weights, bold);
             }
         }
